The wheel picker can only jump to an item programmatically. When code sets the hour or minute, the wheel changes instantly with no motion and the scroll listeners hear nothing. That makes a preset or a "now" button look abrupt, and any listener logic that runs when scrolling finishes is skipped. Code should be able to ask the wheel to scroll to an item with an animation, the same smooth motion a user's fling ends with. It should report start and finish like a finger scroll, and take the shorter way round on a cyclic wheel. The existing instant jump must stay as it is.

Today the only way to move the wheel from code is setCurrentItem(int). It clamps or wraps the index, stops any running fling or snap, zeroes scrollingOffset, assigns currentItem and invalidates. Its doc says plainly that it neither scrolls nor notifies the scroll listeners. Every animated movement comes from touch: the release either flings through the Scroller or calls justify, which starts a short startScroll. The animation runnable then feeds each frame's distance into doScroll. So the machinery for a smooth programmatic scroll already exists. There is just no public way to drive it.

I want an overload, setCurrentItem(int index, boolean animated). With animated false, or with an empty adapter, it simply delegates to the existing method, so the one-argument calls the dialog makes keep their exact behaviour. With animated true, it normalises the index the same way the instant path does. It works out how many whole items lie between currentItem and the target, then starts a scroller over that distance and lets the animation runnable carry it out.

I reuse the justifying path rather than adding a new animation state. The runnable already treats a justifying scroll as something that is never cut short and that ends with scrollingOffset cleared and finishScrolling called. That is exactly what a programmatic scroll needs. A fling-style run would be wrong here, because the runnable follows a finished fling with justify and stops it early on a wheel end. I call startScrolling before posting the animation, so the listeners get onScrollingStarted and later onScrollingFinished, paired through isScrollingPerformed as for a finger scroll. The field comment on justifying and the header comment describe justifying as the snap from justify only, so both need mending to cover this second source.

The sign is easy to get wrong. In doScroll a positive delta raises scrollingOffset, and the item becomes currentItem minus offset divided by itemHeight. So a positive delta moves toward earlier items. To move forward by steps the delta has to be minus steps times itemHeight. I also subtract the present scrollingOffset, so a call made mid-snap still lands exactly on a whole item. On a cyclic wheel I take the shorter way: if steps exceeds count / 2 I subtract count, and if it is below minus count / 2 I add count. doScroll already wraps pos on a cyclic wheel, so crossing the seam needs nothing else. On a non-cyclic wheel the index is clamped first, so the total distance never asks doScroll to pass an end. The end check there only fires with an offset beyond the first or last item, which a clamped target does not produce.

The duration grows with distance so that long trips stay readable: SNAP_DURATION plus a per-item time, capped by a maximum. For example, take a 60-item cyclic minute wheel with 48 px text, so itemHeight is 105. Going from item 58 to item 2 today with the instant call just swaps the number. With the new call, steps start as -56, become 4 after the wrap, and the delta is -420 px. The duration is min(300 + 4 × 50, 1000) = 500 ms. Take a non-cyclic wheel going from item 3 to item 20: steps are 17, the delta is -1785 px, and the duration is min(300 + 850, 1000) = 1000 ms.

There are edge cases. If the delta comes out as zero (already on the target with no offset), I start no animation. I still clear justifying and call finishScrolling, because cancelling a running fling or snap could otherwise leave isScrollingPerformed set with no finish ever sent. A touch during the animation goes through ACTION_DOWN, which already forces the scroller finished, removes the runnable, clears justifying and keeps the scroll session open. The finger then takes over and the usual release path ends it. A call made while a finger is still down is not guarded specially. That is probably rare enough to leave for now.

Nothing else in the class has to change. The runnable, doScroll and justify are used as they are. onDetachedFromWindow already removes pending frames, and the instant setCurrentItem keeps its behaviour and its doc.

A test should pin down several things. The instant overload still changes the item without any listener callbacks. The animated call ends with currentItem on the target and scrollingOffset at zero, with exactly one start and one finish. On a cyclic wheel the direction is the short one (58 to 2 passes 59, 0, 1). A non-cyclic target outside the range lands on the nearest end.

@@ -2,7 +2,8 @@
  * Renders a vertical wheel picker over a WheelAdapter and turns drags and flings into a change of
  * the centred item. Touch events feed pixel deltas into doScroll. doScroll moves scrollingOffset
  * and turns each whole item height of it into a change of currentItem. After release, the
- * animation runnable replays either a Scroller fling or a snap from justify frame by frame through
+ * animation runnable replays either a Scroller fling or a snap from justify (or from an animated
+ * setCurrentItem) frame by frame through
  * the same doScroll. currentItem, scrollingOffset and justifying are shared by the touch path, the
  * animation and onDraw, and listeners hear onScrollingStarted on ACTION_DOWN and
  * onScrollingFinished once the wheel rests on an item.
@@ -36,6 +37,15 @@
      */
     private static final int SNAP_DURATION = 300;
     /**
+     * Extra milliseconds per item passed in an animated setCurrentItem, so a longer way takes
+     * longer.
+     */
+    private static final int ITEM_DURATION = 50;
+    /**
+     * Upper bound in milliseconds for an animated setCurrentItem, however many items it passes.
+     */
+    private static final int MAX_SCROLL_DURATION = 1000;
+    /**
      * Delay in milliseconds between animation frames, about sixty per second.
      */
     private static final int FRAME = 16;
@@ -73,8 +83,8 @@
      */
     private boolean isScrollingPerformed;
     /**
-     * True while the snap from justify runs, so the animation can tell a finished snap (scroll
-     * done) from a finished fling (still needs a snap).
+     * True while a snap runs, whether from justify or from an animated setCurrentItem, so the
+     * animation can tell a finished snap (scroll done) from a finished fling (still needs a snap).
      */
     private boolean justifying;
 
@@ -146,6 +156,46 @@
         scrollingOffset = 0;
         currentItem = index;
         invalidate();
+    }
+
+    /**
+     * 滚到 index 项：animated 为 false 时同 setCurrentItem(int)；为 true 时以动画滚过去，并像手指滚动一样通知
+     * 滚动监听开始和结束。循环滚轮走较短的一边。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        int steps = index - currentItem;
+        if (cyclic) {
+            // The shorter way round is taken. With 60 items, going from 58 to 2 is 4 steps forward
+            // rather than 56 back.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+        // A positive delta moves toward earlier items, so moving forward needs a negative delta;
+        // the current offset is taken back too so the wheel ends on a whole item.
+        int delta = -steps * itemHeight() - scrollingOffset;
+        if (delta == 0) {
+            // Already on the target; any scroll that was cut off above still gets its finish.
+            justifying = false;
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        justifying = true;
+        lastScrollerY = 0;
+        int duration = Math.min(SNAP_DURATION + ITEM_DURATION * Math.abs(steps), MAX_SCROLL_DURATION);
+        scroller.startScroll(0, 0, 0, delta, duration);
+        post(animation);
     }
 
     private int itemsCount() {
